When a banner, leaderboard or MREC ad has several Amazon bid configs, the loader asks for their bids strictly one after another. Each config may use up its own timeout before the next one starts, so a few slow slots add up to a wait far longer than any configured timeout, and the ad loads late. The wait for these formats should be governed by the slowest config, not the sum of all. Returned bids must keep config order, and a config that times out must still drop only itself. Interstitial and rewarded requests should stay one at a time.

Today requestBids is a single mapNotNull over the configs, and the lambda suspends until the bid for the current config is there or has been given up on. mapNotNull is an ordinary inline loop, so the second config is not looked at until the first has finished. Nothing about the banner formats requires that order of work; it is simply what falls out of writing the loop that way.

The cost shows up in the timeouts. Each banner branch wraps its own task in withTimeoutOrNull(timeout), so the limit applies to one config at a time. No limit covers the list, and the worst case for the caller is the sum of every timeout in it. Someone who sets a timeout on a slot probably reads it as the longest that Amazon bidding may hold up the ad, and with two or more slots that reading is wrong.

Take two BANNER configs, slot-a with a timeout of 3000 ms that never answers and slot-b with 2000 ms that answers after 400 ms. Under the present loop slot-a burns its full 3000 ms, then slot-b starts and takes 400 ms, so the list arrives after about 3400 ms holding only slot-b's pair. If slot-b is silent as well, the caller waits about 5000 ms for an empty list. With the requests overlapping, the first case ends at about 3000 ms with the same single pair, and the second also ends at about 3000 ms with the same empty list.

The ordinary case gains too. Three MREC configs that each answer in 500 ms take about 1500 ms now and about 500 ms when they overlap, with the same three pairs in the same order.

The natural tool is already at hand, since withTimeoutOrNull comes from the coroutines library. Inside a coroutineScope I can start one async per config, await them all, and drop the nulls. awaitAll returns results in the order of the list it is called on, not in order of completion, so slot-a still comes before slot-b even when slot-b answers first. That matters because the apply methods write the pairs onto the ad in list order, and if two pairs share a key the later write probably wins. The tests that exist also expect slot-a ahead of slot-b for every format.

I considered putting one withTimeoutOrNull around the whole loop instead. That would bound the wait, but it would throw away bids that had already arrived when the limit struck, and it would need a rule for choosing a total from several different per-slot values. Overlapping the requests keeps each config's own timeout meaning exactly what it says, and the bound on the whole follows from that.

I do not want to overlap everything, though. A banner config builds a fresh AmazonBannerBidTask for itself, so two of them have no obvious state in common. Interstitial and rewarded configs all go through a single AmazonInterstitialBidder.bidder or AmazonRewardedBidder.bidder. Whether those shared objects tolerate a second fetchBid while the first is pending still has to be checked, and getting it wrong could mix up bids between slots. So those two formats keep the plain mapNotNull, and the comment beside it says why.

To make this readable, the work for one config moves into a private requestBid that takes the config and the format and returns a pair or null. requestBids then only decides how the calls are arranged: one by one for INTERSTITIAL and REWARDED, side by side for the rest. A format with no Amazon size also lands in the second group, but there every call returns null at once, so the result is the same empty list as before.

Once the body is a function of its own, the three banner branches stand out as the same code with a different size. Each constructs a DTBAdSize and wraps the same task in the same timeout. I fold them into one branch that picks 320x50, 728x90 or 300x250 from the format and has a single withTimeoutOrNull call, much as the interstitial branch already picks its size from adType. The timeout rule that this work depends on then lives in one place for all banner formats.

The SDK check stays inside the work for each config. It logs once per config when Amazon is missing, and I leave that alone because the number of messages is not part of the problem. Its early exit becomes a plain return null from the new function, which the caller filters out just as mapNotNull did.

Failure needs a thought. If a banner task throws today, the exception leaves requestBids and later configs are never asked. Inside coroutineScope a failing child cancels its siblings and the scope rethrows, so the caller still gets the exception, though other requests may by then have started. A timeout is different: withTimeoutOrNull turns it into null inside that child, so a slow slot neither cancels nor delays the others beyond its own limit. Cancelling the caller cancels all pending requests, because the children belong to its scope.

The children inherit the caller's dispatcher, and I see no reason to choose another. On a single-threaded dispatcher they interleave whenever a task suspends, which is what waiting for a network reply should do. If a task blocked its thread instead, the overlap would be lost there, but the results would still be right. Each timeout is counted from the moment its own block starts, so being queued briefly does not eat into a slot's allowance.

Several comments have to follow the code. The one in the timeout branch says mapNotNull drops the config, which is no longer true for banners. The note in the interstitial branch speaks of banner branches in the plural. The file header and applyBannerBids should say that banner requests run side by side, since that is the behaviour someone tuning timeouts needs to know.

The existing tests already pin the sizes, the order, and the fact that a slow first slot leaves slot-b in the result for both BANNER and INTERSTITIAL. What is worth adding is a check on virtual time: two silent banner configs with 3000 and 2000 ms should finish at 3000, not 5000. A second should let slot-b answer before slot-a and still expect slot-a first. A third should record that the shared interstitial bidder never sees a second request while one is pending, so that nobody widens the overlap by accident.

@@ -3,7 +3,8 @@
  * interstitial, rewarded or banner ad as a local extra parameter. The three apply methods differ
  * only in the ad type they write to. Each calls requestBids, which picks an Amazon ad size from
  * the MAX format and asks the matching bidder or banner task for a key/value pair. Configs that
- * produce no pair are dropped.
+ * produce no pair are dropped. Banner requests for one ad run side by side; interstitial and
+ * rewarded requests run one after another.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -16,6 +17,9 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonInterstitialBidder
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonRewardedBidder
 import com.appodeal.ads.ext.logInternal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AmazonBidLoader {
@@ -50,39 +54,61 @@
         format: MaxAdFormat
     ) {
         // The caller's format chooses the banner size (BANNER, LEADER or MREC); any other format
-        // yields no bids.
+        // yields no bids. The banner requests overlap, so the longest timeout in the list, not the
+        // sum of them, limits the wait.
         val bids = requestBids(amazonBids, format)
         bids.forEach { (k, v) ->
             ad.setLocalExtraParameter(k, v)
         }
     }
 
-    // Fetches one bid per config; a missing Amazon SDK or an unsupported format adds no entry.
+    // Fetches one bid per config and returns the bids in config order; a missing Amazon SDK or an
+    // unsupported format adds no entry.
     suspend fun requestBids(
         amazonBids: List<BidConfig>,
         format: MaxAdFormat
-    ): List<Pair<String, Any>> = amazonBids.mapNotNull {
-        when (it) {
+    ): List<Pair<String, Any>> = when (format) {
+        // All configs of one of these formats go through a single shared bidder, so it is asked
+        // for one bid at a time.
+        MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED ->
+            amazonBids.mapNotNull { requestBid(it, format) }
+
+        // Every banner config has a task of its own, so the requests run side by side. awaitAll
+        // keeps the order of the configs, whichever task finishes first.
+        else -> coroutineScope {
+            amazonBids
+                .map { async { requestBid(it, format) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    // Fetches the bid for a single config, or returns null if there is none.
+    private suspend fun requestBid(
+        config: BidConfig,
+        format: MaxAdFormat
+    ): Pair<String, Any>? {
+        return when (config) {
             is BidConfig.AmazonBidConfig -> {
                 // This is tested for every config, but thanks to the lazy value it costs one real
                 // check per process.
                 if (!isAmazonAvailable.value) {
                     logInternal("AmazonAdLoader", "Amazon SDK is not available")
-                    return@mapNotNull null
+                    return null
                 }
-                val slotId = it.slotId
-                val timeout = it.timeout
+                val slotId = config.slotId
+                val timeout = config.timeout
                 when {
                     format == MaxAdFormat.INTERSTITIAL -> {
                         // An adType other than "static" or "video" falls back to the static
                         // interstitial size.
-                        val dtbAdSize = when (it.adType) {
+                        val dtbAdSize = when (config.adType) {
                             "static" -> DTBAdSize.DTBInterstitialAdSize(slotId)
                             "video" -> DTBAdSize.DTBVideo(320, 480, slotId)
                             else -> DTBAdSize.DTBInterstitialAdSize(slotId)
                         }
                         // The interstitial and rewarded bidders receive the timeout themselves,
-                        // unlike the banner branches, which wrap their task in withTimeoutOrNull.
+                        // unlike the banner branch, which wraps its task in withTimeoutOrNull.
                         AmazonInterstitialBidder.bidder.fetchBid(
                             dtbAdSize,
                             timeout
@@ -98,32 +124,21 @@
                         )
                     }
 
-                    format == MaxAdFormat.BANNER -> {
-                        val dtbAdSize = DTBAdSize(320, 50, slotId)
+                    else -> {
+                        val dtbAdSize = when (format) {
+                            MaxAdFormat.BANNER -> DTBAdSize(320, 50, slotId)
+                            // Leaderboard slots use the 728x90 size.
+                            MaxAdFormat.LEADER -> DTBAdSize(728, 90, slotId)
+                            // Medium rectangle slots use the 300x250 size.
+                            MaxAdFormat.MREC -> DTBAdSize(300, 250, slotId)
+                            else -> return null
+                        }
                         // If the task does not finish within timeout, withTimeoutOrNull returns
-                        // null and mapNotNull drops this config.
+                        // null and requestBids drops this config without touching the others.
                         withTimeoutOrNull(timeout) {
                             AmazonBannerBidTask(dtbAdSize).invoke()
                         }
                     }
-
-                    format == MaxAdFormat.LEADER -> {
-                        // Leaderboard slots use the 728x90 size.
-                        val dtbAdSize = DTBAdSize(728, 90, slotId)
-                        withTimeoutOrNull(timeout) {
-                            AmazonBannerBidTask(dtbAdSize).invoke()
-                        }
-                    }
-
-                    format == MaxAdFormat.MREC -> {
-                        // Medium rectangle slots use the 300x250 size.
-                        val dtbAdSize = DTBAdSize(300, 250, slotId)
-                        withTimeoutOrNull(timeout) {
-                            AmazonBannerBidTask(dtbAdSize).invoke()
-                        }
-                    }
-
-                    else -> null
                 }
             }
         }
